The area picker forgets which country the user is looking at. After a pull-to-refresh, or when the network reply lands after the user has already tapped another country, the country list jumps back to the first entry and the city list swaps to that country's cities. Rotating the device or otherwise recreating the screen has the same effect. The picker should keep the country the user chose whenever the new list still contains it, fall back to the first country only when it does not, and match countries by name rather than by object identity.

I start with how a country gets selected today. Selection is decided in two places, and both behave the same way. When the cached rows have been applied in onPostExecute, the code marks nationList.get(0) as selected and calls clickItem with it. When a network reply arrives in AreaRequestListener.success, it does exactly the same thing. clickItem sets choosedNation, but nothing ever reads that field back. The activity does record what the user picked; it just never uses it.

onRefresh sends the same AreaListMessage as onCreate, so every successful pull on the city list ends in success. success replaces nationList and then reselects index 0. Suppose a user with countries France and Japan taps Japan and pulls to refresh, and the reply again lists France and Japan. Today they end up on France, with cityList refilled from citiesMap.get("France"), in the middle of a gesture that was only meant to refresh Japan's cities. The same thing happens on first start. The cache is shown, the request goes out afterwards, and a user who taps Japan before the reply arrives is sent back to France when it does.

Recreation loses the choice too. onCreate does not look at savedInstanceState, and no onSaveInstanceState override exists. After a rotation the cache path runs again and picks index 0.

There is also a weaker spot in clickItem. It decides which row is highlighted with mbean.getCountryName()==bean.getCountryName(). That works today only because the bean passed in is always one of the objects in nationList, so the reference comparison happens to succeed for that one row. Once I start looking countries up by a remembered name, and that name may come from a Bundle as a different String instance, comparing by reference is the wrong rule. I want name equality everywhere, and null-safe, because getCountryName could be null for a malformed row. TextUtils.equals from the platform gives exactly that.

The fix I want is one selection routine that both call sites use. It walks nationList looking for a CountryBean whose name equals choosedNation. If none matches, or choosedNation is empty, it takes the first country. It then marks the result selected and calls clickItem, so cityList and both adapters are refreshed through the path that already exists. If nationList is empty it does nothing. That keeps the current empty-cache behaviour: no selection until the reply arrives, as the onPostExecute comment already says. Calling clickItem keeps a single place that writes choosedNation and fills cityList, so I am not duplicating that logic in the helper.

I considered keeping the index of the selected country instead of its name. The name is better. citiesMap is keyed by country name, the cache groups cities by getCountryName, and a reply may reorder or drop countries, which would make an index point at the wrong country. choosedNation already holds a name, so reading it back is the smallest step. Another option was to skip reselection entirely in success when the country is still present. But success clears nationList and refills it with new CountryBean objects, whose selected flags have to be set again, so a reselection pass is needed either way.

For recreation I save choosedNation in onSaveInstanceState under a private key and read it back in onCreate, before the cache task starts. The lists themselves are not saved. They are still reloaded from the database and then from the network, as they are now, and the remembered name is applied when the cache is shown. I only store the name when it is not empty, and I only restore a non-empty value, so a screen that never had a selection behaves as it does today. Putting the restore right after initIntentBundle keeps it ahead of the SimpleTask, which reads choosedNation in onPostExecute on the main thread.

Now the examples with their values. Take nations [France, Japan], the user on Japan, and a refresh reply of [France, Japan]. Today: France is selected and cityList holds France's cities. With the change: Japan stays selected and cityList is refilled from the new citiesMap.get("Japan"). Take the same user when the reply is [France, Spain]. Japan is no longer listed, so the helper falls back to France; clickItem then sets choosedNation to "France", and later replies track that. On rotation with Japan selected, today's cache path shows France. With the change, the saved "Japan" is restored before the cache is applied, so Japan is shown.

A few edge cases remain. If the user taps a country while a request is pending, choosedNation changes right away in clickItem, so the reply honours the latest tap, which is what I want. If a reply comes back without countries, success already returns without touching anything, so the selection stays. failure only shows a toast and never touches the lists. A country with no entry in citiesMap still gets an empty city list, because clickItem already guards that with ArrayUtil.isNotEmty.

One interaction needs a word. success starts the background save of nationList before it reselects. The rows written may therefore carry whichever selected flag the main thread has set by then, and before this change that was always the first country. If CountryBean probably persists that flag, cached rows on the next start could come back with one marked. That is harmless, because clickItem rewrites the flag of every country from the name comparison, so only the chosen one stays marked. I am not touching the save itself.

Comments that describe the old rule need updating. The onPostExecute comment says the first country is selected, and the success comment says it re-selects the first country. Both become statements about the remembered country with a fallback to the first. The file header gains a sentence about selection surviving refresh and recreation, and the choosedNation field gets a short doc explaining that it is now read back. Nothing a caller relies on changes. The activity is still started with a plain Intent from the Qiyu fragment, intent extras are handled exactly as before, and the test that navigates to this screen still reaches it the same way. No names visible to other classes are renamed.

A test should pin down three things. After clickItem(Japan) followed by a simulated success carrying France and Japan, Japan is selected and cityList equals the reply's Japan list. With a reply lacking Japan, France is selected and choosedNation becomes "France". Recreating the activity with a saved state holding "Japan" over a cache containing France and Japan selects Japan after the cache task finishes. A smaller check is that clickItem highlights only the row whose name equals the passed bean's name, even when that bean is a fresh object with an equal but distinct name string.

I also want to keep the structure as close to today's as I can. Both call sites keep their nationAdapter.notifyDataSetChanged afterwards. That is redundant with the one inside clickItem, but it is unchanged and costs nothing. The new helper lives next to clickItem because it is the only thing that feeds it besides the nation row delegate.

@@ -5,13 +5,15 @@
  * read off the main thread, and only then requests the list from the network. A successful reply
  * replaces the lists and rewrites both database tables in the background, so the next start reads
  * it from cache. citiesMap, keyed by country name, is the source from which clickItem fills
- * cityList.
+ * cityList. The selected country is kept across pull-refresh replies and recreation of the screen,
+ * falling back to the first country when it is no longer listed.
  */
 package cn.braterio.app.module.area;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -79,6 +81,15 @@
     * a nested bundle nor a URL.
     */
    private Bundle extraBundle;
+   /**
+    * Key under which the selected country name survives recreation of the activity.
+    */
+   private static final String KEY_CHOOSED_NATION = "area_choosed_nation";
+   /**
+    * Name of the country whose cities are shown. It is kept across a pull-refresh, a network reply
+    * and recreation of the activity, so the lists do not jump back to the first country; it is
+    * empty until a country has been selected.
+    */
    private String choosedNation = "";
 
    @Override
@@ -88,6 +99,13 @@
       // Binding must come before initView, which configures the bound lists and back button.
       ButterKnife.bind(this);
       initIntentBundle(this.getIntent());
+      // A recreated screen reselects the country shown before, once the lists are loaded.
+      if (savedInstanceState != null) {
+         String savedNation = savedInstanceState.getString(KEY_CHOOSED_NATION);
+         if (!StringUtils.isEmpty(savedNation)) {
+            choosedNation = savedNation;
+         }
+      }
       initView();
       /**先从本地数据库读取国家和城市列表，再请求网络更新**/
       SimpleTask  task = new SimpleTask<List<Area>>() {
@@ -122,12 +140,10 @@
                   }
                }
             }
-            // The first country is selected and its cities shown; with an empty cache nothing is
-            // selected until the reply.
-            if (ArrayUtil.isNotEmty(nationList)) {
-               ((CountryBean) nationList.get(0)).setSelected(true);
-               clickItem(((CountryBean) nationList.get(0)));
-            }
+            // The remembered country is selected and its cities shown, or the first one when
+            // nothing is remembered or it is not cached; with an empty cache nothing is selected
+            // until the reply.
+            selectNation();
             nationAdapter.notifyDataSetChanged();
             // The request goes out only after the cache is applied, so older cached rows cannot
             // overwrite a reply that arrives first.
@@ -137,6 +153,16 @@
          }
       };
       task.execute();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the country name is kept; the lists themselves are reloaded from the cache and the
+      // network as on a fresh start.
+      if (!StringUtils.isEmpty(choosedNation)) {
+         outState.putString(KEY_CHOOSED_NATION, choosedNation);
+      }
    }
 
    @Override
@@ -273,12 +299,10 @@
                task.execute();
             }
 
-            // Re-selects the first country as the cache path does, which also refills cityList
-            // from the new map.
-            if (ArrayUtil.isNotEmty(nationList)){
-               ((CountryBean)nationList.get(0)).setSelected(true);
-               clickItem(((CountryBean)nationList.get(0)));
-            }
+            // Re-selects the country shown before the reply as the cache path does, falling back
+            // to the first one when the reply no longer lists it; this also refills cityList from
+            // the new map.
+            selectNation();
             nationAdapter.notifyDataSetChanged();
          }
       }
@@ -332,7 +356,7 @@
          for (BaseModelInterface baseModelInterface:nationList){
             if (baseModelInterface instanceof CountryBean){
                CountryBean mbean = (CountryBean) baseModelInterface;
-               mbean.setSelected(mbean.getCountryName()==bean.getCountryName());
+               mbean.setSelected(TextUtils.equals(mbean.getCountryName(), bean.getCountryName()));
             }
          }
          choosedNation = bean.getCountryName();
@@ -345,4 +369,29 @@
       }
    }
 
+   /**
+    * Selects the country named by choosedNation when nationList still holds it, otherwise the first
+    * country, and shows its cities through clickItem. Does nothing while nationList is empty.
+    */
+   private void selectNation() {
+      if (!ArrayUtil.isNotEmty(nationList)) {
+         return;
+      }
+      CountryBean target = null;
+      if (!StringUtils.isEmpty(choosedNation)) {
+         for (BaseModelInterface baseModelInterface : nationList) {
+            if (baseModelInterface instanceof CountryBean
+                  && TextUtils.equals(((CountryBean) baseModelInterface).getCountryName(), choosedNation)) {
+               target = (CountryBean) baseModelInterface;
+               break;
+            }
+         }
+      }
+      if (target == null) {
+         target = (CountryBean) nationList.get(0);
+      }
+      target.setSelected(true);
+      clickItem(target);
+   }
+
 }
